The two methods that render an intersection type as a string, one from qualified names and one from binary names, each carry their own copy of the same joining loop. The assignability check likewise spells out the same name comparison twice, once for the type itself and once for its supertypes. A change to the separator or to how generics are treated has to be made in two places, and missing one would make results disagree silently. Each rule should exist once. The public methods, their signatures and everything they return must stay exactly as they are.

The intersection methods are the clearest duplication. Both take the list from `getTypes()`, start with an empty `sPrefix`, append prefix and name for each entry, then set the prefix to `" & "`. The only real difference is whether the name comes from `getQualifiedName2()` or `getBinaryName()` on the resolved binding. The comment on the binary variant promises the same separated form as its sibling, yet nothing enforces that beyond two loops happening to match.

That promise matters because `JavaModelGeneralType` fills its `_sQualifiedName` and `_sBinaryName` from these two methods, for the same intersection type. If someone adjusts the separator in one loop only, the two fields drift apart in shape without any compile error. So I want one private method, `getIntersectionTypeName`, that owns the loop, with both public methods delegating to it.

The variation can be passed as a function or as a flag. A function would be more general, but there are exactly two kinds of name, and `getName` already selects its behaviour with a boolean, `bConsiderGenerics`. A `bBinaryName` parameter fits that habit, needs no new import and assumes nothing about the language level the project compiles at. The flag stays private, so no caller ever meets a bare `true` or `false` for it. I choose the name inside the `append` call, after the prefix has been appended, so the order of work per entry does not move and a null name would still be appended as the text null, as it is today.

The second duplication is in `isAssignableFrom`. The type itself and each supertype are tested with the same nested expression: take the fully qualified name, pass it through `getName` with `bConsiderGenerics`, and compare it with `sFullyQualifiedName`. I move that into a small `hasName` method. With the index no longer needed for anything but fetching the element, the supertypes loop reads better as a for-each over `getAllSupertypes()`, which is still called once and still walked in the same order.

There is one trap in `hasName`. The wanted name is normalised once at the top of `isAssignableFrom`, before any comparison, while the type's name is normalised inside the helper. Normalising both inside would look more symmetrical, but it would repeat the work on the wanted name for every supertype. I keep the single normalisation and state in the helper's comment that its name argument must already have been through `getName` with the same flag. It is private, so that condition is easy to keep.

Take an intersection of two types whose bindings give the qualified names `p.Outer.A` and `p.B`, and the binary names `p.Outer$A` and `p.B`. At present the two loops give `p.Outer.A & p.B` and `p.Outer$A & p.B`. The shared loop with `false` gives the first string and with `true` the second. An empty list still gives an empty string, and a single type gives its name with no separator, because the prefix starts empty.

For assignability, take a type named `p.Box<A>` and a wanted name `p.Box<B>`. With `bConsiderGenerics` true, the names are compared as given, so the type itself does not match and the check goes on to the supertypes. With false, `cutGenerics` presumably reduces both to `p.Box` and the first check returns true. Both outcomes hold with `hasName`, since it evaluates the same expression. The `java.lang.Object` shortcut sits between the two checks and I leave it there, so the supertypes are still not requested when it applies.

Tests should pin the results that must not move: both intersection forms for zero, one and several types, with at least one type whose qualified and binary names differ so that a swapped flag is caught. For assignability they should cover a match on the type itself, a match on a later supertype, no match, and a pair differing only in type arguments under both flag values.

@@ -35,7 +35,7 @@
   public static boolean isAssignableFrom(IModelType type, String sFullyQualifiedNameParam, boolean bConsiderGenerics) {
     // Check the current class
     String sFullyQualifiedName = getName(sFullyQualifiedNameParam, bConsiderGenerics);
-    if (sFullyQualifiedName.equals(getName(type.getFullyQualifiedName(), bConsiderGenerics))) {
+    if (hasName(type, sFullyQualifiedName, bConsiderGenerics)) {
       return true;
     }
     
@@ -45,15 +45,22 @@
     }
     
     // Check the supertypes
-    IModelType[] allSupertypes = type.getAllSupertypes();
     // Compares names only, against every supertype returned by getAllSupertypes.
-    for (int i = 0; i < allSupertypes.length; i++) {
-      if (sFullyQualifiedName.equals(getName(allSupertypes[i].getFullyQualifiedName(), bConsiderGenerics))) {
+    for (IModelType supertype : type.getAllSupertypes()) {
+      if (hasName(supertype, sFullyQualifiedName, bConsiderGenerics)) {
         return true;
       }
     }
     
     return false;
+  }
+  
+  /**
+   * Compares the name of the given type with sName, which must already have been passed
+   * through getName with the same bConsiderGenerics.
+   */
+  private static boolean hasName(IModelType type, String sName, boolean bConsiderGenerics) {
+    return sName.equals(getName(type.getFullyQualifiedName(), bConsiderGenerics));
   }
   
   private static String getName(String sName, boolean bConsiderGenerics) {
@@ -67,13 +74,22 @@
    * @return Name of intersection type in format: 'Type1' & 'Type2' & 'Type3'
    */
   public static String getIntersectionTypeFullyQualifiedName(IXIntersectionType intersectionType) {
+    return getIntersectionTypeName(intersectionType, false);
+  }
+
+  /**
+   * Joins the names of all types of the intersection with " & ". With bBinaryName true, the
+   * binary name of each binding is used; with false, its qualified name.
+   */
+  private static String getIntersectionTypeName(IXIntersectionType intersectionType, boolean bBinaryName) {
     List<IXType> typesList = intersectionType.getTypes();
     StringBuilder stringBuilder = new StringBuilder();
     // The separator goes only between entries, e.g. "A & B"; an empty list gives "".
     String sPrefix = "";
     for (IXType type : typesList) {
       stringBuilder.append(sPrefix);
-      stringBuilder.append(type.resolveBinding().getQualifiedName2());
+      stringBuilder.append(bBinaryName ? type.resolveBinding().getBinaryName()
+          : type.resolveBinding().getQualifiedName2());
       sPrefix = " & ";
     }
 
@@ -85,15 +101,6 @@
    * binding's binary name.
    */
   public static String getIntersectionTypeBinaryName(IXIntersectionType intersectionType) {
-    List<IXType> typesList = intersectionType.getTypes();
-    StringBuilder stringBuilder = new StringBuilder();
-    String sPrefix = "";
-    for (IXType type : typesList) {
-      stringBuilder.append(sPrefix);
-      stringBuilder.append(type.resolveBinding().getBinaryName());
-      sPrefix = " & ";
-    }
-
-    return stringBuilder.toString();
+    return getIntersectionTypeName(intersectionType, true);
   }
 }
